Most behaviours in the codec test suite are pinned by a single example, so a wrong branch or rounding can slip through. The sprite test only checks an odd tick, so first-frame selection and staying inside one frame's width go unchecked. Easing is checked for one step, item drawing for one text colour, and the cursor ratio for one packing. Descriptions, text that fits its box, and in-range list writes are barely covered. Each of these should get a second, independent case, so a regression in frame choice, easing, colouring, division, scrolling or list writes fails a test.

The suite covers a lot of separate behaviour, but almost every test stops after one example. Where one example happens to agree with several plausible implementations, the test cannot tell them apart. I want to add a second data point to each area that already has a stated rule, and choose the values so the rule alone decides the expected result.

Start with the sprite test. It builds a 4 by 2 strip whose left 2 by 2 frame is red and right frame is blue, sets `Clock.ticks` to 3 and expects blue at 5,5. That fits a renderer that picks frame `ticks % 2`. It would also pass a renderer that always draws the last frame. I add a separate test with ticks at 2 and expect red at 5,5 and at 6,6. Those two pixels are the top-left and bottom-right of a 2 by 2 frame drawn at 5,5. I also expect 7,5 to keep the black background, because a single frame is only 2 pixels wide and must not spill the blue half of the strip. Moving the same renderer to tick 5 should then give blue again.

That new test uses id 78, not 77. The existing test puts an image for id 77 into the static `SpecFactory.images` map and never removes it, and JUnit does not fix test order. If I reused 77, the new test could see the per-id green image and fail for reasons that have nothing to do with frame choice. It sets `Resources.sprites` and `Clock.ticks` itself, so it does not depend on what the other test left behind.

Next, easing. After the target moves to 40, one `updatePosition()` step takes `posX` from 0 to 5, an eighth of the 40 gap. A second target of 69 leaves a gap of 64 from 5, and an eighth of that is exactly 8, so one more step should reach 13. I pick 69 on purpose: the gap divides by 8 exactly, so the expectation does not depend on whether the renderer truncates or rounds. The vertical target stays at -50, which already equals `posY`. So I also assert that `posY` is still -50 after the step, which checks that the ease is applied per axis and a zero gap does not drift. Under the present lines the test ends at posX 5. Under the new lines it goes on to 13 with posY unchanged at -50.

The item test draws with text colour 0x00FF00 and counts green pixels to the right of a 20 pixel icon. A renderer that ignored the colour argument and always used green would pass it. I add a sibling test that draws the same item with 0x0000FF. It expects the icon still red at 10,10, at least one blue pixel in the label area, and no green pixel anywhere in that area. The last check is what catches a hard-coded colour.

The cursor test packs 2 into the high half and 7 into the low half and expects 3, which is 7 / 2 with integer division. I add two more packings, each with its own `Frame` and `FrameDecoder`. 9 over 3 gives 3, and 3 over 4 gives 0. The second case is where truncation really matters: a decoder that rounded, or that swapped head and tail, would give 1 or something larger instead of 0.

For `CodecEntry`, the test shows one labelled entry describing itself as "own", and one unlabelled entry with value 42 describing itself as "-100 42" once the table holds an entry at index 0. I add a second label, "other", so the test is not passing on one literal. I also add a second value, 7, expected as "-100 7" under the same table. It sits right after the existing line, so the `CodecTable.entries` assignment just above still applies. This pins that the value part really comes from the entry and not from something fixed.

Label overflow is only tested with text wider than its box. The opposite case needs its own test: a single "a" in a `Cursor` 500 wide should not scroll. The test uses the same `update(text, new Source())` call and only checks `scrolling`. I leave `right` and `offset` alone, because the existing lines only give their values for the scrolling case. A separate test keeps it clear of the `Layout.maxWidth` assignment at the end of the overflow test.

The list test shows that an out-of-range `set` and a negative `remove` are ignored, and that `addFirst` shifts "a" to index 1. What it never shows is an in-range `set` doing anything. After the existing assertions the list holds "z" then "a". Setting "c" at index 1 should replace "a", and index 0 should still be "z". That proves the guard is a bound check and not a blanket refusal to write.

I am leaving the `MotionState` part as it is. The single example fixes dx, y and frame after one advance, but nothing in the test states the rule behind those numbers. Any value I wrote for a second advance would be a guess, not a check.

Other ways to do this are worse. Parameterising each area would mean a runner this file does not use yet, plus restructuring tests that are fine as they are. Folding the new sprite and colour cases into the existing methods would make one failure hide the next and would mix shared static state between the cases. Separate methods, in the file's own style of tabs, short explanatory comments and plain `assertEquals`/`assertTrue`, fit better.

No production code and no existing assertion changes. Every call in the new lines except `assertFalse` already appears in the file in the same form: `Emulator.filled` and `Emulator.pixel`, the `SlotRenderer` constructors, `render`, `draw` and `updatePosition`, `new Frame()` with `source`, `FrameDecoder.advance`, `CodecEntry.describe`, `Cursor.update` and `scrolling`, `ElementList.set` and `get`, and `assertFalse` comes from the existing static `Assert` import. So no import is needed. The only shared state the new tests touch is `Resources.sprites` and `Clock.ticks`, and the sprite tests set both before use.

@@ -44,6 +44,28 @@
 	}
 
 	@Test
+	public void anEvenTickDrawsOnlyTheFirstFrameOfTheStrip() {
+		// The same red-then-blue strip with ticks at 2 is expected to show the red first frame for
+		// an id that has no image of its own, and nothing beyond the frame's 2-pixel width.
+		Image strip = Emulator.filled(4, 2, 0xFF0000);
+		Graphics g = strip.getGraphics();
+		g.setColor(0x0000FF);
+		g.fillRect(2, 0, 2, 2);
+		Resources.sprites = new Resources(strip, 2);
+		Clock.ticks = 2;
+		Image out = Emulator.filled(10, 10, 0);
+		SlotRenderer r = new SlotRenderer((short) 78, (short) 0, 1);
+		r.render(new Surface(out.getGraphics()), 5, 5, 0, 0);
+		assertEquals(0xFF0000, Emulator.pixel(out, 5, 5));
+		assertEquals(0xFF0000, Emulator.pixel(out, 6, 6));
+		assertEquals(0, Emulator.pixel(out, 7, 5));
+		// Moving on to an odd tick switches the same renderer to the blue frame.
+		Clock.ticks = 5;
+		r.render(new Surface(out.getGraphics()), 5, 5, 0, 0);
+		assertEquals(0x0000FF, Emulator.pixel(out, 5, 5));
+	}
+
+	@Test
 	public void scrollingEasesAnEighthOfTheGap() {
 		SlotRenderer r = new SlotRenderer();
 		r.updatePosition(200, 100, 0, 0);
@@ -53,6 +75,12 @@
 		r.updatePosition(40, -50);
 		r.updatePosition();
 		assertEquals(5, r.posX);
+		// A new target of 69 leaves a gap of 64, so the next step moves posX by 8 to 13, while
+		// posY already sits on its target and stays at -50.
+		r.updatePosition(69, -50);
+		r.updatePosition();
+		assertEquals(13, r.posX);
+		assertEquals(-50, r.posY);
 	}
 
 	@Test
@@ -74,6 +102,29 @@
 	}
 
 	@Test
+	public void itemLabelFollowsTheGivenTextColour() {
+		// Drawn in blue, the label is expected to leave blue pixels and no green ones, while the
+		// icon keeps its own red.
+		SlotRenderer r = new SlotRenderer("n", (byte) 0, (short) 60, (short) 40, (byte) 0);
+		r.slot = new Slot((byte) 0);
+		r.slot.icon = Emulator.filled(20, 20, 0xFF0000);
+		r.labels = new String[] {"MW"};
+		Image out = Emulator.filled(80, 40, 0);
+		r.draw(new Canvas(out.getGraphics()), 0, 0, 0x0000FF);
+		assertEquals(0xFF0000, Emulator.pixel(out, 10, 10));
+		int blue = 0;
+		int green = 0;
+		for (int x = 30; x < 80; x++) {
+			for (int y = 8; y < 40; y++) {
+				blue += Emulator.pixel(out, x, y) == 0x0000FF ? 1 : 0;
+				green += Emulator.pixel(out, x, y) == 0x00FF00 ? 1 : 0;
+			}
+		}
+		assertTrue(blue > 0);
+		assertEquals(0, green);
+	}
+
+	@Test
 	public void imageLoadsAtTheScale() {
 		SlotRenderer r = SlotRenderer.loadImage("slot.png");
 		r.updateSize();
@@ -90,15 +141,28 @@
 		FrameDecoder d = new FrameDecoder(f);
 		d.advance();
 		assertEquals(3, d.cursor);
+		// 9 over 3 divides exactly to 3, and 3 over 4 truncates to 0.
+		Frame exact = new Frame();
+		exact.source = (3 << 16) | 9;
+		FrameDecoder e = new FrameDecoder(exact);
+		e.advance();
+		assertEquals(3, e.cursor);
+		Frame small = new Frame();
+		small.source = (4 << 16) | 3;
+		FrameDecoder s = new FrameDecoder(small);
+		s.advance();
+		assertEquals(0, s.cursor);
 	}
 
 	@Test
 	public void entryDescribesItsLabelOrCodeAndValue() {
 		assertEquals("own", new CodecEntry(5, "own", (byte) 0, (byte) 0).describe());
+		assertEquals("other", new CodecEntry(9, "other", (byte) 0, (byte) 0).describe());
 		CodecTable.entries = new CodecEntry[] {new CodecEntry(0, 0, (byte) 0, (byte) 1)};
 		// With an entry at index 0 in the table, the description is expected as -100 followed by
-		// the value.
+		// the value, whatever that value is.
 		assertEquals("-100 42", new CodecEntry(0, 42, (byte) 0, (byte) 0).describe());
+		assertEquals("-100 7", new CodecEntry(0, 7, (byte) 0, (byte) 0).describe());
 	}
 
 	@Test
@@ -120,6 +184,14 @@
 	}
 
 	@Test
+	public void textNarrowerThanItsBoxDoesNotScroll() {
+		// A single letter in a box 500 wide fits, so the cursor is expected to stay still.
+		Cursor c = new Cursor(500);
+		c.update("a", new Source());
+		assertFalse(c.scrolling);
+	}
+
+	@Test
 	public void listIgnoresBadIndexesAndMotionSteps() {
 		ElementList l = new ElementList();
 		l.add("a");
@@ -130,6 +202,10 @@
 		// 2 stays empty.
 		assertNull(l.get(2));
 		assertEquals("a", l.get(1));
+		// An index inside the list is accepted, so set replaces a and leaves z in front.
+		l.set("c", 1);
+		assertEquals("c", l.get(1));
+		assertEquals("z", l.get(0));
 		MotionState m = new MotionState();
 		m.set(0, 0, 1, 1, 2, 3, true);
 		m.advance();
